Simplify how the validation-error script operation does its work. Today one method repeats the same "run the child if there is one, otherwise use null" expression for the node, the error type and the message. It also carries the error-type lookup with its exception handling inline, and puts the rejection for unsupported scripts in a trailing else. The step that matters, recording the error, is hard to pick out. We want each rule stated once and the main method to read as a short sequence. Scripts must see no difference: same results, same evaluation order, same exceptions and messages.

The _invoke method does three jobs in one run of statements. It evaluates the children held in m_iopEntryNode, m_iopErrorType and m_iopErrorMsg, it turns the error-type name into a NodeValidationErrEnum constant, and it records a ValidationError in the list taken from the script variables. The recording is the purpose of the operation, yet it sits in the middle of an if/else, after a variable preset to null and a try/catch that fills it in. Nothing here gives a wrong result; the trouble is that the reader has to separate the rules from the plumbing.

The clearest duplication is the child evaluation. The same conditional appears three times, differing only in the field and the cast, and each copy names its field twice, so a slip while copying could test one child and invoke another. I put the rule in one private static method, invokeIfPresent, which takes the operation and the variables and returns Object. The casts stay in _invoke, because the expected type is what differs between the children. A generic helper would hide an unchecked cast and gain little in code that uses raw HashMap and List anyway.

The lookup deserves its own method for a different reason. Because the constant is assigned inside a try, valErrorType has to be declared beforehand, and it is given a null that is never meant to be used. In findErrorType the try block returns the constant directly and the catch block throws, so that placeholder disappears. The comment about the _ENUM suffix and the rethrow moves with the code it explains, and the header comment, which credits _invoke with the mapping, now names findErrorType for it.

The last piece is the list check. I turn it round so that a missing list throws at once and the append follows as a plain statement. It is tempting to move this check to the top of _invoke, since validationErrors is already fetched before any child runs, but that would change behaviour. Today the children are evaluated and the type is looked up before the missing list is noticed, so a child's side effects happen, and a bad type name wins over the missing list. I therefore keep the check where it is, after the lookup.

Two inputs show that the results match. Suppose the type child yields "FOO" and the list is present. The present lines ask ScriptUtils for "FOO_ENUM" in "NodeValidationErrEnum"; if that succeeds, one ValidationError is appended and the method returns null. The new lines build the same string from aErrorType, append the same object and return null. If the lookup fails instead, both forms throw an AustinException with the text "Unknown error type " and the original exception as its cause, and nothing is appended.

The second input is an absent type child. The present conditional gives null, and joining it to the suffix gives "null_ENUM", which probably matches no constant and so ends as an unknown error type. invokeIfPresent also returns null, and findErrorType builds the same "null_ENUM", so this odd case is unchanged, and I don't add a special message for it. The cast to NodeValidationErrEnum stays inside the try, so a lookup that returned some other type would still be reported the same way. The String casts on the children stay outside it, so a child of the wrong type still fails with a ClassCastException.

Both helpers are private, so callers gain nothing new to depend on; the only trace is an extra stack frame when a child or the lookup fails. A test should pin the order as well as the outcomes: the children run as node, type, message; a valid type adds exactly one entry to the list; an unknown type leaves the list untouched and keeps its cause. The case most worth having combines an unknown type with no list and expects "Unknown error type ", with a companion case where a valid type and no list give the pre/post-processing message. Those two would catch anyone who later moves the guard upwards.

@@ -1,8 +1,8 @@
 /*
  * Records a validation error against an entry node, for use in pre- and post-processing scripts,
  * without ending the script. Three children, in input order, yield the node, an error-type name
- * and a message. _invoke maps the name to a NodeValidationErrEnum constant and appends a new
- * ValidationError to the list held in the script variables.
+ * and a message. findErrorType maps the name to a NodeValidationErrEnum constant, and _invoke
+ * appends a new ValidationError to the list held in the script variables.
  */
 package common.interpreter.operation.generated;
 
@@ -34,30 +34,41 @@
     this.m_iopErrorMsg = (IOperation)aInputs.get(2);
   }
 
+  // A child that is absent counts as null.
+  private static Object invokeIfPresent(IOperation aOperation, HashMap aVars)
+    throws AustinException
+  {
+    return aOperation != null ? aOperation.invoke(aVars) : null;
+  }
+
+  // The constant is looked up by the name plus an _ENUM suffix, e.g. type "FOO" becomes
+  // "FOO_ENUM". Any failure in the lookup is rethrown as an AustinException with the cause
+  // attached.
+  private static NodeValidationErrEnum findErrorType(String aErrorType)
+    throws AustinException
+  {
+    try {
+      return (NodeValidationErrEnum)ScriptUtils.getEnumFromStringName("NodeValidationErrEnum", aErrorType + "_ENUM");
+    } catch (Exception e) {
+      throw new AustinException("Unknown error type ", e);
+    }
+  }
+
   protected Object _invoke(HashMap aVars)
     throws AustinException
   {
     AustinContext ctx = (AustinContext)COperation.getVariable(aVars, ScriptContextEnum.CTX_ENUM.db);
     List validationErrors = (List)COperation.getVariable(aVars, ScriptContextEnum.VALIDATION_ERRORS_ENUM.db);
-    EntryNode entryNode = this.m_iopEntryNode != null ? (EntryNode)this.m_iopEntryNode.invoke(aVars) : null;
-    String errorType = this.m_iopErrorType != null ? (String)this.m_iopErrorType.invoke(aVars) : null;
-    String errorMsg = this.m_iopErrorMsg != null ? (String)this.m_iopErrorMsg.invoke(aVars) : null;
-    NodeValidationErrEnum valErrorType = null;
-    try {
-      // The constant is looked up by the name plus an _ENUM suffix, e.g. type "FOO" becomes
-      // "FOO_ENUM". Any failure in the lookup is rethrown as an AustinException with the cause
-      // attached.
-      valErrorType = (NodeValidationErrEnum)ScriptUtils.getEnumFromStringName("NodeValidationErrEnum", errorType + "_ENUM");
-    } catch (Exception e) {
-      throw new AustinException("Unknown error type ", e);
-    }
+    EntryNode entryNode = (EntryNode)invokeIfPresent(this.m_iopEntryNode, aVars);
+    String errorType = (String)invokeIfPresent(this.m_iopErrorType, aVars);
+    String errorMsg = (String)invokeIfPresent(this.m_iopErrorMsg, aVars);
+    NodeValidationErrEnum valErrorType = findErrorType(errorType);
     // Without a validation-error list in the variables there is nowhere to record the error, so
     // the call is rejected.
-    if (null != validationErrors) {
-      validationErrors.add(new ValidationError(ctx, valErrorType, entryNode, errorMsg));
-    } else {
+    if (null == validationErrors) {
       throw new AustinException("throwValidationError only implemented for pre/post-processing scripts");
     }
+    validationErrors.add(new ValidationError(ctx, valErrorType, entryNode, errorMsg));
     return null;
   }
 }
